On the pay-password screen for an exchange record, tapping commit again while the detail query is still running sends the same query a second time. Two successful answers would open the detail screen twice and pop the back stack twice, which can also close the records list underneath. Extra taps after the detail screen has opened have the same effect. While a query is pending, and once the detail has been opened, further commits should be ignored silently. After a failure, or an empty answer, the user must still be able to try again.

Today doCommit reads the password and the verification code, shows a toast for the first one that is empty, and otherwise calls showLoading and then mvpPresenter.queryDetail(mExchangeId, pwd, verifiyCode). Nothing in the fragment remembers that a query has already been sent. Whether the loading state blocks input is decided by the base class, and I cannot rely on that. So as far as this fragment is concerned, every tap on commit becomes another network query.

The answer comes back through onQueryExchangeDetailSuccess. That method calls showContent, returns early if the response or its datas is null, and otherwise sets mFragmentClazz and mParams, calls startFragment and then popBackStack. The screen is built to run this sequence exactly once: it replaces itself with the detail screen. If two queries are in flight, both successes run the sequence. The second startFragment stacks a second detail screen, and the second popBackStack pops whatever sits below this fragment. Judging by how ExchangeRecordsFragment opens this screen, that is probably the records list.

Here is a concrete case. ExchangeRecordsFragment opens the screen with getParams(42), so initData sets mExchangeId to 42. The user types "123456" and "8888" and taps commit twice in quick succession. Under the present lines, queryDetail(42, "123456", "8888") goes out twice and showLoading runs twice. Two detail screens open and the back stack is popped twice. Under the new lines the first tap sends the query and marks it pending. The second tap returns at the top of doCommit, so one query goes out and one detail screen opens.

I want two pieces of state, not one, because there are two different reasons to refuse a commit. The first is that a query is pending and its answer has not arrived. That state ends in either callback. The second is that the detail screen has already been opened. That state never ends for this fragment instance, because the screen is supposed to be gone. A single pending flag cleared on success would reopen the door for taps that land between startFragment and the moment popBackStack takes effect. A single flag that is never cleared would lock the user out after a failed query or an empty answer, which are exactly the cases where they need to try again.

So I keep mQueryPending and mDetailOpened as private booleans next to mExchangeId. doCommit checks both first and returns without a toast when either is set. The check comes before the field validation on purpose. While a query is out, a tap should do nothing at all, not complain about a field the user may be editing. The pending flag is set inside the mvpPresenter != null branch, right before queryDetail. That way a fragment with no presenter sends nothing, as the existing comment there promises, and stays free to commit again.

In onQueryExchangeDetailSuccess the pending flag is cleared first, before showContent. When the response or its datas is null, the method still returns early and leaves the user on the screen without a message, as it does now. Since pending is cleared and mDetailOpened is still false, the user can commit again. Only on the path that really opens the detail does mDetailOpened become true, and it is set before startFragment so any tap processed afterwards is refused. onQueryExchangeDetailFail clears the pending flag next to showContent and still shows the message, so a wrong password or an expired code can be corrected and resent.

One alternative the code suggests is to lean on showLoading and assume the loading state covers the commit button. That depends on the base class and the layout, not on this screen's own flow. It also does nothing about taps processed after showContent but before popBackStack has run. Another option is to disable the commit view directly. This fragment does not hold a reference to that view, and reaching into the base class for it would couple the two more than a pair of booleans does. A third option is to de-duplicate in the presenter. But the presenter also serves other views with their own list and verification calls, and the rule about opening the detail once belongs to this screen.

The flags are not part of any saved format, so nothing a server or stored data depends on changes. getParams keeps its signature and key, and ExchangeRecordsFragment keeps calling it and startFragment the same way. The order of the validation toasts is unchanged: with both fields empty only the password hint appears, exactly as before, provided no query is pending.

One edge case is a query that never answers. The pending flag would then stay set and the user could not commit again from this screen. The presenter probably reports every outcome, including network errors and timeouts, through one of the two detail callbacks. That still has to be checked, and if it does not hold, the presenter is the place to fix it. A fragment that is recreated starts with both flags false. Its in-flight request is lost anyway, so starting idle is correct.

Another edge case is the three empty callbacks for list queries and pay-password verification. They do not touch the flags, which is right because doCommit never starts those calls. If one of them were invoked with a stray answer, it must not unlock or lock the detail query.

The header comment at the top of the file describes what doCommit and the callbacks do, so it needs a sentence about repeated commits being ignored while a query is pending or after the detail has opened. The comment above the null-datas return should say the user can commit again. The comment on the no-presenter branch should say the screen stays ready for another commit. The comments about showLoading and showContent stay accurate.

A test should pin down a few things. Two commits in a row with valid input call queryDetail once. After onQueryExchangeDetailFail, a further commit calls queryDetail again with the same id. After a success with null datas, a further commit also goes out. After a success with datas, startFragment and popBackStack each run once and later commits do nothing. With empty fields and no pending query, the existing toasts still appear in the same order.

I keep the naming in the file's m-prefix style, keep the spacing quirks of the surrounding calls as they are, and write the new comments in the same English register as the existing ones.

@@ -4,6 +4,9 @@
  * returned items. The id arrives in the arguments Bundle built by getParams and is read in
  * initData, so initData has to run before doCommit or the query goes out with id 0. A failed query
  * only clears the loading state and shows the message from the caller.
+ * While a detail query is pending, and once the detail screen has been opened, further commits are
+ * ignored without a message, so the query is sent once and the detail screen opens once. A failed
+ * query or an answer without datas makes the screen ready for another commit.
  */
 package com.welvilio.reeiss.business.personalcenter.exchangerecords.view;
 
@@ -28,6 +31,18 @@
      * arguments.
      */
     private long mExchangeId;
+
+    /**
+     * True from the moment queryDetail is sent until one of the two detail callbacks arrives;
+     * doCommit ignores taps while it is set.
+     */
+    private boolean mQueryPending;
+
+    /**
+     * Set once the detail screen has been started; from then on doCommit ignores every tap, since
+     * this screen is about to be popped and must not open a second detail or pop twice.
+     */
+    private boolean mDetailOpened;
 
     /**
      * Builds the arguments for this fragment; the "exchangeId" key must match the one read back in
@@ -65,6 +80,11 @@
      */
     @Override
     protected void doCommit() {
+        // While a detail query is pending, or once the detail screen has been opened, further
+        // commits are ignored: no toast, no second loading state and no second query.
+        if(mQueryPending || mDetailOpened){
+            return;
+        }
         String pwd = mEtPwd.getEtTitle();
         String verifiyCode = mEtVerifiyCode.getEtTitle();
         // Fields are checked in order and only the first missing one is reported: with both empty,
@@ -77,11 +97,13 @@
             showToast(getString(R.string.input_verify_code));
             return;
         }
-        // With no presenter, nothing is sent and no loading state is shown.
+        // With no presenter, nothing is sent, no loading state is shown and the screen stays ready
+        // for another commit.
         if(mvpPresenter != null){
             // Loading is shown before the query; both detail callbacks call showContent to clear
-            // it.
+            // it and clear the pending state.
             showLoading();
+            mQueryPending = true;
             mvpPresenter.queryDetail(mExchangeId ,pwd , verifiyCode);
         }
     }
@@ -92,12 +114,17 @@
      */
     @Override
     public void onQueryExchangeDetailSuccess(ExchangeInfoResponseBean responseBean) {
+        // The answer to the pending query has arrived.
+        mQueryPending = false;
         showContent();
         // A null response or missing datas clears the loading state but leaves the user on this
-        // screen with no message.
+        // screen with no message; the user can then commit again.
         if(responseBean == null || responseBean.exchange_info_response == null || responseBean.exchange_info_response.datas == null){
             return;
         }
+        // Marked before startFragment so that any tap handled before this screen is popped is
+        // ignored by doCommit.
+        mDetailOpened = true;
         // mFragmentClazz and mParams are set before startFragment uses them.
         mFragmentClazz = ExchangeDetailFragment.class;
         // The datas are copied into a new ArrayList before being handed to getParams.
@@ -113,7 +140,9 @@
      */
     @Override
     public void onQueryExchangeDetailFail(String result, String message) {
-        // The result code is not used; only the message is shown.
+        // The result code is not used; only the message is shown. The pending state is cleared so
+        // the user can correct the input and commit again.
+        mQueryPending = false;
         showContent();
         showToast(message);
     }
